The gift panel's click handling has become hard to follow and change safely. The three tab handlers each repeat the same flag switching and label restyling by hand, and the gift and guard tabs repeat the list request. Any new tab or style tweak has to be copied three times. The action button on the mount tab reads the selected mount's status before checking that a mount is selected, so it can crash, and it repeats the same request three times. Please rework this so tab switching and the mount action each have one clear path, with behaviour otherwise unchanged.

Right now each tab handler sets the panel's three flags, `initialLoad`, `isSending` and `isPaused`, by hand, with one true and two false. It then sets the text colour of all three labels (white for the active one, `Color.GRAY` for the others) and sets their typeface (BOLD for the active one, NORMAL for the others). That is six styling calls plus three flag writes per handler, and the statements are not even in the same order in each. The mount and guard handlers set `mountText`'s typeface first, and the gift handler sets `giftText`'s first. Nothing breaks because of that, but it makes it hard to confirm by reading that exactly one tab is ever active and styled.

The gift and guard handlers also share a tail. They write a list type into `sendNumber` (1 for gift, 2 for guard), build a `MountRequest` with `setType(panel.sendNumber)` and call `panel.presenter.loadPropList`. The mount handler does not share this. It calls `panel.presenter.refresh()` and has no throttle, and its comment says so on purpose. I want to keep those differences exactly as they are, so the shared part must only cover what really is shared.

The action button has a real defect. When neither `initialLoad` nor `isPaused` is set, which means the mount tab is active, the code calls `panel.selectedGift.getUserMountStatus()` in the `else if` condition. Only inside that branch does it test `panel.selectedGift != null`. If `selectedGift` is null, the condition itself throws. The inner null checks can never help, because by the time they run the field has already been read. The outer guard at the top checks `getSelectedGiftModel()`, which is a separate accessor. I cannot assume it says anything about `selectedGift`, so that guard does not protect this path. On top of that, statuses 1 and 2 run identical bodies that call `updateMount`, and status 3 differs only by calling `buyMount`.

Here is my plan. I'll introduce one private routine that makes a given tab active. It takes the tab and the button text, calls `updateSendButton` first as every handler does today, and then derives each flag from the tab: `initialLoad` is true only for the gift tab, `isSending` only for mount, `isPaused` only for guard. Deriving the flags this way makes "exactly one is true" hold by construction. Styling then follows the flags: a small helper takes a label and whether it is active, and applies white plus BOLD or GRAY plus NORMAL. The labels are probably TextViews, since they take `setTextColor` and `setTypeface`, so the helper takes a `TextView` and I add the `android.widget.TextView` import.

I'll also add public constants for the six construction types. The panel currently passes literals 0 through 5. The constants have exactly those values, so those calls compile and behave as before. The `default` branch stays, so any other value still continues sending, and the Javadoc on `type` will say that. I use the constants as the tab identifiers inside the new routine too, so the same numbers are not listed twice.

For the list loading I'll pull the shared tail into a helper that takes the list type. It still writes the type into `panel.sendNumber` before building the request, because other code in the panel may read `sendNumber` later. The comment about `sendNumber` being reused as the list type moves there. The gift handler passes 1 and the guard handler passes 2, as today.

Each tab handler keeps its own early returns in its current order. The gift handler checks the 500 ms throttle and then `initialLoad`. The guard handler checks the 500 ms throttle and then `isPaused`. The mount handler checks only `isSending`. I considered adding a throttle to the mount tab for symmetry and decided against it. The throttle object is shared, so a mount tap would then record a timestamp, and a gift tap within 500 ms of it would be dropped. That is a behaviour change nobody asked for. I also considered pushing the "already active" check into the shared routine. The gift and guard handlers need the throttle to run before that check, so moving it would reorder the checks or make the routine take extra parameters. Keeping the guards in each handler is clearer.

For the action button I split the three tab cases into separate paths and keep the top-level `getSelectedGiftModel() == null` return. The gift-tab path becomes its own method. If there is no network it shows the "无网络" toast and returns. Otherwise it picks continue-send when `getIsMuch() == 1` (hide `sendText`, show `continueSendView`, `startContinueSend`) or else calls `sendGift(..., 0)`. That replaces the two separate `if (!isNetwork)` / `if (isNetwork)` tests with one early return and does the same thing. The guard path stays a single `sendGift(..., 0)` call.

The mount path gets the real fix. It first returns when `panel.selectedGift` is null, and only then reads `getUserMountStatus()`. For status 3 it builds the request with `setMountId(panel.selectedGift.getId())` and calls `buyMount`. For status 1 or 2 it builds the same request and calls `updateMount`. For any other status it does nothing, exactly as the current chain does when no branch matches. I don't store the status in a local, because I don't know its declared type. Calling the getter in each comparison, as the current code does, avoids guessing.

Two examples. First, the mount tab is active, a gift model is selected, and `selectedGift` is null. Today the third `else if` condition throws a NullPointerException on the tap. With the new code the mount path returns quietly and nothing is requested. Second, `selectedGift` has status 2. Today that skips the status-1 branch, enters the status-2 branch and calls `updateMount` with a request carrying its id. The new code sees status 2, which is not 3, matches "1 or 2" and makes the same `updateMount` call. A status of 4 fires nothing in both versions.

For tab switching, take a tap on the guard tab while gift is active, with the throttle not tripped. Today `isPaused` is false, so the handler sets the button text to "送礼", sets the flags to false/false/true, makes `guardText` white and bold and the other two gray and normal, sets `sendNumber` to 2 and loads the list with type 2. The new guard handler passes the same two guards and then activates the guard tab. That yields the same button text, the same flags and the same styles, and the list helper sets `sendNumber` to 2 and loads with type 2.

The file header still describes things correctly: the flags, the styling and the action button's reliance on the flags are all unchanged. The mount handler's comment also still holds, since it still has no throttle and still calls `refresh()`. I'll keep both comments as they are and keep the throttle comments next to their checks.

A test should pin down several things. After each tab tap exactly one of the three flags is true. Label colours and typefaces match the active tab. `sendNumber` is 1 or 2 after the gift or guard tab, and the mount tab leaves it alone and calls `refresh`. A repeat tap on an already active tab does nothing. On the action button, a null `selectedGift` on the mount tab must not throw. Statuses 1 and 2 must reach `updateMount`, status 3 must reach `buyMount`, and any other status must call neither. With no network on the gift tab, only the toast is shown and nothing is sent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.request.MountRequest;
 import app.ui.common.ToastUtil;
@@ -28,9 +29,22 @@
 public final class GiftTabClickListener implements View.OnClickListener {
 
     public final RoomSendGiftView panel;
+    /** Type of the gift tab label. */
+    public static final int TYPE_GIFT_TAB = 0;
+    /** Type of the mount tab label. */
+    public static final int TYPE_MOUNT_TAB = 1;
+    /** Type of the guard tab label. */
+    public static final int TYPE_GUARD_TAB = 2;
+    /** Type of the recharge entry. */
+    public static final int TYPE_RECHARGE = 3;
+    /** Type of the send/buy action button. */
+    public static final int TYPE_ACTION_BUTTON = 4;
+    /** Type of the continue-send view; any value not listed above behaves the same way. */
+    public static final int TYPE_CONTINUE_SEND = 5;
+
     /**
-     * Chooses the branch in onClick: 0 gift tab, 1 mount tab, 2 guard tab, 3 recharge, 4 action
-     * button, any other value continues sending.
+     * Chooses the branch in onClick: TYPE_GIFT_TAB (0), TYPE_MOUNT_TAB (1), TYPE_GUARD_TAB (2),
+     * TYPE_RECHARGE (3), TYPE_ACTION_BUTTON (4); any other value continues sending.
      */
     public final int type;
 
@@ -42,19 +56,19 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_GIFT_TAB:
                 onGiftTabClicked();
                 break;
-            case 1:
+            case TYPE_MOUNT_TAB:
                 onMountTabClicked();
                 break;
-            case 2:
+            case TYPE_GUARD_TAB:
                 onGuardTabClicked();
                 break;
-            case 3:
+            case TYPE_RECHARGE:
                 onRechargeClicked();
                 break;
-            case 4:
+            case TYPE_ACTION_BUTTON:
                 onActionButtonClicked();
                 break;
             default:
@@ -68,22 +82,8 @@
         // reloaded.
         if (panel.clickThrottle.isTooFrequent(500)) return;
         if (panel.initialLoad) return;
-        panel.updateSendButton("送礼", true);
-        panel.initialLoad = true;
-        panel.isSending = false;
-        panel.isPaused = false;
-        panel.giftText.setTextColor(panel.getResources().getColor(R.color.white));
-        panel.mountText.setTextColor(Color.GRAY);
-        panel.guardText.setTextColor(Color.GRAY);
-        panel.giftText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        panel.mountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        panel.guardText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // sendNumber is reused as the list type passed to the presenter: 1 here, 2 for the guard
-        // tab.
-        panel.sendNumber = 1;
-        MountRequest mountRequest = new MountRequest();
-        mountRequest.setType(panel.sendNumber);
-        panel.presenter.loadPropList(mountRequest);
+        activateTab(TYPE_GIFT_TAB, "送礼");
+        loadTabList(1);
     }
 
     private void onMountTabClicked() {
@@ -91,16 +91,7 @@
         // already active, and it refreshes through the presenter instead of building a typed
         // MountRequest.
         if (panel.isSending) return;
-        panel.updateSendButton("购买", true);
-        panel.initialLoad = false;
-        panel.isSending = true;
-        panel.isPaused = false;
-        panel.giftText.setTextColor(Color.GRAY);
-        panel.mountText.setTextColor(panel.getResources().getColor(R.color.white));
-        panel.guardText.setTextColor(Color.GRAY);
-        panel.mountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        panel.giftText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        panel.guardText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        activateTab(TYPE_MOUNT_TAB, "购买");
         panel.presenter.refresh();
     }
 
@@ -109,17 +100,39 @@
         // Same pattern as the gift tab, keyed on isPaused, so a second tap on an active guard tab
         // does nothing.
         if (panel.isPaused) return;
-        panel.updateSendButton("送礼", true);
-        panel.initialLoad = false;
-        panel.isSending = false;
-        panel.isPaused = true;
-        panel.giftText.setTextColor(Color.GRAY);
-        panel.mountText.setTextColor(Color.GRAY);
-        panel.guardText.setTextColor(panel.getResources().getColor(R.color.white));
-        panel.mountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        panel.giftText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        panel.guardText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        panel.sendNumber = 2;
+        activateTab(TYPE_GUARD_TAB, "送礼");
+        loadTabList(2);
+    }
+
+    /**
+     * Makes exactly one tab active: updates the action button text, derives the panel's three
+     * flags from the tab and restyles the three labels to match. Reloading the list is left to
+     * the caller, since the mount tab refreshes differently from the other two.
+     */
+    private void activateTab(int tab, String buttonText) {
+        panel.updateSendButton(buttonText, true);
+        panel.initialLoad = tab == TYPE_GIFT_TAB;
+        panel.isSending = tab == TYPE_MOUNT_TAB;
+        panel.isPaused = tab == TYPE_GUARD_TAB;
+        styleTabLabel(panel.giftText, panel.initialLoad);
+        styleTabLabel(panel.mountText, panel.isSending);
+        styleTabLabel(panel.guardText, panel.isPaused);
+    }
+
+    private void styleTabLabel(TextView label, boolean active) {
+        if (active) {
+            label.setTextColor(panel.getResources().getColor(R.color.white));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            label.setTextColor(Color.GRAY);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    private void loadTabList(int listType) {
+        // sendNumber is reused as the list type passed to the presenter: 1 for the gift tab, 2 for
+        // the guard tab.
+        panel.sendNumber = listType;
         MountRequest mountRequest = new MountRequest();
         mountRequest.setType(panel.sendNumber);
         panel.presenter.loadPropList(mountRequest);
@@ -134,44 +147,45 @@
     private void onActionButtonClicked() {
         // Nothing is sent until a gift is selected in the panel.
         if (panel.getSelectedGiftModel() == null) return;
-        // Gift tab: the send needs a network; when there is none, only a toast is shown.
         if (panel.initialLoad) {
-            boolean isNetwork = NetworkUtils.isNetworkAvailable(panel.getActivity());
-            if (!isNetwork) {
-                ToastUtil.show("无网络");
-            }
-            if (isNetwork) {
-                // With getIsMuch() equal to 1, the send text is swapped for the continue-send view
-                // and repeated sending starts; any other value sends once with 0 as the second
-                // argument.
-                if (panel.getSelectedGiftModel().getIsMuch() == 1) {
-                    DensityUtils.hide(panel.sendText);
-                    DensityUtils.show(panel.continueSendView);
-                    panel.startContinueSend();
-                } else {
-                    panel.sendGift(panel.getSelectedGiftModel(), 0);
-                }
-            }
+            sendFromGiftTab();
         } else if (panel.isPaused) {
             panel.sendGift(panel.getSelectedGiftModel(), 0);
-        } else if (panel.selectedGift.getUserMountStatus() == 1) {
-            if (panel.selectedGift != null) {
-                MountRequest mountRequest = new MountRequest();
-                mountRequest.setMountId(panel.selectedGift.getId());
-                panel.presenter.updateMount(mountRequest);
-            }
-        } else if (panel.selectedGift.getUserMountStatus() == 2) {
-            if (panel.selectedGift != null) {
-                MountRequest mountRequest = new MountRequest();
-                mountRequest.setMountId(panel.selectedGift.getId());
-                panel.presenter.updateMount(mountRequest);
-            }
-        } else if (panel.selectedGift.getUserMountStatus() == 3) {
-            if (panel.selectedGift != null) {
-                MountRequest mountRequest = new MountRequest();
-                mountRequest.setMountId(panel.selectedGift.getId());
-                panel.presenter.buyMount(mountRequest);
-            }
+        } else {
+            applyMountAction();
+        }
+    }
+
+    private void sendFromGiftTab() {
+        // Gift tab: the send needs a network; when there is none, only a toast is shown.
+        if (!NetworkUtils.isNetworkAvailable(panel.getActivity())) {
+            ToastUtil.show("无网络");
+            return;
+        }
+        // With getIsMuch() equal to 1, the send text is swapped for the continue-send view and
+        // repeated sending starts; any other value sends once with 0 as the second argument.
+        if (panel.getSelectedGiftModel().getIsMuch() == 1) {
+            DensityUtils.hide(panel.sendText);
+            DensityUtils.show(panel.continueSendView);
+            panel.startContinueSend();
+        } else {
+            panel.sendGift(panel.getSelectedGiftModel(), 0);
+        }
+    }
+
+    private void applyMountAction() {
+        // Mount tab: without a selected mount there is nothing to update or buy. Status 1 and 2
+        // update the mount, 3 buys it, and any other status does nothing.
+        if (panel.selectedGift == null) return;
+        if (panel.selectedGift.getUserMountStatus() == 3) {
+            MountRequest mountRequest = new MountRequest();
+            mountRequest.setMountId(panel.selectedGift.getId());
+            panel.presenter.buyMount(mountRequest);
+        } else if (panel.selectedGift.getUserMountStatus() == 1
+                || panel.selectedGift.getUserMountStatus() == 2) {
+            MountRequest mountRequest = new MountRequest();
+            mountRequest.setMountId(panel.selectedGift.getId());
+            panel.presenter.updateMount(mountRequest);
         }
     }
 }
